Web pages can only be shared to a WeChat friend chat today: the share request always goes to the friend scene, and callers have no way to post the same link to WeChat Moments. Games built on this SDK want to offer both targets. Callers should be able to pick friends or Moments for a web page share. They should also be able to ask beforehand whether the installed WeChat supports Moments sharing. A Moments share should fail early with a clear message when WeChat is too old, and succeed with a message that says where it went. Existing friend shares must behave exactly as before.

shareWxWebpage builds a WXWebpageObject, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req whose scene is hard-coded with `req.scene = 0; // 0为好友`. Nothing about the destination comes from the caller, so the method can only reach the friend chat. The result comes back later through handleIntent into onResp. There a SendMessageToWX.Resp with ERR_OK becomes `onSuccess("微信分享成功")` and the stored loginListener is cleared. Moments sharing is the other everyday WeChat target for a web link, and this class is the only place in the SDK that talks to WeChat, so the gap belongs here.

I want the destination to be a parameter. It can't simply be slipped into the existing signature, because the game activity calls shareWxWebpage with six arguments (context, url, title, text, null thumb, null listener). So I keep that six-argument method. It becomes a one-line delegation to a new overload that takes an int scene just before the listener, and it passes SendMessageToWX.Req.WXSceneSession. That is the friend-chat constant the existing comment refers to as 0, so the existing call still sends the same scene. The overload carries the body that is there today, with `req.scene = scene` in place of the literal.

I considered a boolean toTimeline instead of an int. The WeChat SDK already names its scenes as constants on SendMessageToWX.Req, and using those values directly leaves nothing to translate. The cost is that an int admits values I don't want to support, such as the favourites scene or garbage. So the overload rejects anything other than WXSceneSession or WXSceneTimeline with `onError("不支持的微信分享场景")` and returns before building a request. Like the rest of shareWxWebpage, it only calls the listener when one was passed.

Moments sharing also depends on the WeChat version. The SDK exposes `wxApi.getWXAppSupportAPI()` and the threshold `Build.TIMELINE_SUPPORTED_SDK_INT` in com.tencent.mm.opensdk.constants. When the scene is the timeline and the reported level is below that threshold, the overload reports "当前微信版本不支持分享到朋友圈" and returns without sending. This mirrors how the method already reports init failure synchronously and returns. The check goes after the `wxApi == null` guard, so wxApi is known to exist. Friend shares skip it, so their behaviour doesn't depend on the version at all. The constants class needs an import. There is no android.os.Build import here, so the short name Build is unambiguous.

Callers will want to hide or grey out a Moments button rather than wait for an error. So I add a public isWechatTimelineSupported(Context), shaped like isWechatInstalled. It runs initWxApi, returns false when wxApi is null, and otherwise returns true only if WeChat is installed and its support level reaches the threshold. Checking isWXAppInstalled as well keeps me from relying on whatever support level an absent app might report.

The success message needs care. SendMessageToWX.Resp does not tell me which scene the share went to, so onResp cannot pick a message from the response alone. I add a private int shareScene, initialised to WXSceneSession. The overload assigns it right before sendReq, after all validation has passed. In the SendMessageToWX.Resp branch of onResp, a timeline value yields "分享到朋友圈成功" and anything else keeps "微信分享成功". The branch then resets the field to the session scene alongside clearing loginListener.

I thought about folding the scene into req.transaction and reading resp.transaction back instead of keeping a field. The file already works on a single-pending-request model, with one loginListener overwritten by loginWx, shareWxWebpage and payWx calls. A second field that follows the same rhythm fits that model. Parsing a prefix out of a transaction string would add a format that nothing else here uses.

On edge cases, the share method only writes shareScene just before a request is actually handed to WeChat. A rejected scene or an unsupported version therefore never changes it. Failure responses in onResp (cancel, denied, unsupported) don't reset it, but that can't leak into a later message. Every later share assigns it again before its own sendReq, and only a SendMessageToWX.Resp ever reads it. Auth and pay responses never look at it. Like today, loginListener is stored before any of the new checks fail. That matches the existing init-failure path, and the next WeChat call overwrites it anyway.

Here is an example. The game activity calls the six-argument method with a null thumb and null listener. Today that sends scene 0, and on ERR_OK onResp does nothing, since the stored listener is null in this case and onResp only runs when loginListener is non-null. Afterwards it delegates with WXSceneSession, skips both new checks, sends the same request, and onResp behaves identically. The field was set to the session scene, so the text is unchanged.

A second example is a call to the new overload with WXSceneTimeline and a listener. If WeChat reports a support level at or above TIMELINE_SUPPORTED_SDK_INT, the request goes out with the timeline scene, shareScene becomes the timeline, and on ERR_OK the listener gets onStart followed by onSuccess("分享到朋友圈成功"). If the level is lower, the listener gets onError("当前微信版本不支持分享到朋友圈") immediately, sendReq is never called and shareScene stays as it was. Passing the favourites scene, or any other int, gives onError("不支持的微信分享场景").

Nothing else in the class needs to follow. The header comment and the loginListener field comment speak of "shareWxWebpage" calls overwriting the listener, which remains true for both overloads. The comment in the share method about onResp reporting ERR_OK as a share success still holds. The old javadoc "分享内容到微信好友" stays accurate for the six-argument method. The new overload gets its own javadoc describing the scene parameter.

A test should pin down several things. The six-argument call still produces a request with the session scene and the "微信分享成功" message on ERR_OK. A timeline share on a mocked IWXAPI that reports a high support level sends the timeline scene and resolves with "分享到朋友圈成功". A low support level yields the version error without any sendReq. An out-of-range scene is rejected. After a timeline success, a following session share reports the friend message again. isWechatTimelineSupported should return false both for a missing WeChat and for a low support level.

@@ -31,6 +31,7 @@
 import com.ss.android.common.lib.EventUtils;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory;
 import com.tencent.mm.opensdk.diffdev.OAuthListener;
@@ -77,6 +78,11 @@
      * field, and onResp reads it and clears it after most outcomes.
      */
     private LoginListener loginListener;// 微信回调监听
+    /**
+     * Scene of the last WeChat share that was actually sent, so onResp can tell a friend share
+     * from a Moments share; SendMessageToWX.Resp itself does not carry the scene.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
     private Tencent qqApi;
     private IWXAPI wxApi;
     /**
@@ -427,6 +433,21 @@
     }
 
     /**
+     * 微信是否支持分享到朋友圈
+     *
+     * @return true - 支持
+     */
+    public boolean isWechatTimelineSupported(Context context) {
+        // Same lazy initialization as isWechatInstalled; Moments sharing needs an installed WeChat
+        // whose support level reaches the timeline threshold of the SDK.
+        initWxApi(context);
+        if (wxApi == null) {
+            return false;
+        }
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 调用微信授权登录
      *
      * @param listener 回调监听
@@ -727,6 +748,20 @@
      * @param listener    回调监听
      */
     public void shareWxWebpage(Context context, String webUrl, String title, String description, byte[] thumbData, final LoginListener listener) {
+        shareWxWebpage(context, webUrl, title, description, thumbData, SendMessageToWX.Req.WXSceneSession, listener);
+    }
+
+    /**
+     * 分享网页到微信好友或朋友圈
+     *
+     * @param webUrl      分享的网页链接
+     * @param title       分享的标题
+     * @param description 分享的描述
+     * @param thumbData   分享的小图
+     * @param scene       分享场景，SendMessageToWX.Req.WXSceneSession为好友，SendMessageToWX.Req.WXSceneTimeline为朋友圈
+     * @param listener    回调监听
+     */
+    public void shareWxWebpage(Context context, String webUrl, String title, String description, byte[] thumbData, int scene, final LoginListener listener) {
         // Registers the listener for onResp, where a SendMessageToWX.Resp with ERR_OK is reported
         // as a share success.
         this.loginListener = listener;
@@ -737,6 +772,22 @@
             }
             return;
         }
+        // Only the friend chat and Moments scenes are offered; any other value is rejected before
+        // anything is sent.
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            if (listener != null) {
+                listener.onError("不支持的微信分享场景");
+            }
+            return;
+        }
+        // Moments sharing needs a WeChat version that supports it, so the error is reported here
+        // instead of sending a request that version cannot handle.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            if (listener != null) {
+                listener.onError("当前微信版本不支持分享到朋友圈");
+            }
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -748,7 +799,9 @@
         // The millisecond timestamp gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = 0; // 0为好友
+        req.scene = scene; // 好友或朋友圈
+        // Remembered for onResp, which reports the share result with the matching message.
+        shareScene = scene;
         // True only means WeChat accepted the request; the share result arrives later through
         // handleIntent and onResp.
         boolean sent = wxApi.sendReq(req);
@@ -875,7 +928,13 @@
                                 break;
                         }
                     } else if (resp instanceof SendMessageToWX.Resp) {
-                        loginListener.onSuccess("微信分享成功");
+                        // Friend shares keep their message; a Moments share gets its own text.
+                        if (shareScene == SendMessageToWX.Req.WXSceneTimeline) {
+                            loginListener.onSuccess("分享到朋友圈成功");
+                        } else {
+                            loginListener.onSuccess("微信分享成功");
+                        }
+                        shareScene = SendMessageToWX.Req.WXSceneSession;
                         loginListener = null;
                     } else {
                         loginListener.onSuccess("成功");
